The USB device picker goes stale while it is open. The list is only refreshed when the dialog is first created or the scan button is pressed. If a device is unplugged after the list is built, its row stays, and tapping it closes the dialog and hands a device that no longer exists to the selection listener. A device plugged in while the dialog is open does not appear either. The picker should follow attach and detach events while it is visible. It must never pass on a device that is gone; in that case it should refresh and stay open.

Today the fragment fills its list from `scanDevices` in exactly two situations. The first is a fresh `onCreateDialog`, when `savedInstanceState` is null. The second is the scan button's `onNoDoubleClick`. Between those moments the adapter holds whatever `UsbManager.getDeviceList()` returned last. USB devices are the kind of thing a user plugs and unplugs while looking at exactly this dialog, so the list and the real bus drift apart easily.

The harmful half of that drift is in the selection callback given to `UsbDeviceAdapter`. It calls `dialog.cancel()` and then `listener.onDeviceSelected(device)` with the object from the tapped row, and it never checks that this device is still attached. Suppose a device with device name /dev/bus/usb/001/004 was found by the first scan and then pulled out. Tapping its row closes the picker and gives the listener a `UsbDevice` whose node is gone. Whatever the listener does next, probably opening a connection for DFU or GATT work, can only fail. Meanwhile the user has lost the dialog and has to open it again. The harmless-looking half is the reverse: a device plugged in while the dialog is shown stays invisible until the user thinks of pressing scan.

I want two things, and each covers a gap the other leaves. First, the list should follow the bus. The platform broadcasts `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`, so a receiver that simply calls `scanDevices()` on either action keeps the rows current. It reuses the filtering that already exists. The vendor and product filters stay in one place, and no second way of deciding what belongs in the list appears. Second, selection itself has to be safe. A broadcast can arrive a moment after the tap, and while the fragment is stopped no events are received at all. So before cancelling, the callback checks the tapped device against what the system reports right now.

For that check I compare device names, not object identity or vendor and product IDs. The map from `getDeviceList()` is keyed by device name, and a fresh call hands out fresh `UsbDevice` objects, so reference equality would always fail. Vendor and product IDs would wrongly accept a different unit of the same model that happens to be attached. The device name is tied to the bus node. An unplugged device disappears from the list, and one unplugged and plugged back in normally gets a new device number and so a new name. Both cases count as gone, which is what I want, because the old object is stale either way.

When the check fails, the callback logs at debug level with `ZLogger.d`, which the file already uses, and calls `scanDevices()`. It then returns without cancelling the dialog and without calling the listener. The stale row vanishes, any newly arrived device shows up, and the user can pick again. In the example, tapping the row for /dev/bus/usb/001/004 after unplugging currently closes the dialog and delivers the dead device. Afterwards the lookup finds no entry with that name, the list is rebuilt without it, and the dialog stays up with the listener untouched. For a device that is still present the lookup succeeds, and the existing order is kept: `dialog.cancel()` first, then the listener with the row's device.

Both `scanDevices` and the new check need the shared `UsbDeviceManager`. Rather than copy the double-checked creation block, I move it into a small private method that returns `UsbDeviceManager.instance`, creating it from the application context on first use. The `synchronized` double check, the use of `getApplicationContext()` and the comment about not using the fragment's activity stay as they are. `scanDevices` loses its local `Context` along with the block, since the manager was that local's only use, and the rest of its body, including the null `usbManager` path, is unchanged.

If `usbManager` is null, the check returns false. That state cannot produce rows in the first place, because `scanDevices` then sets `foundDevices` to null and the adapter shows nothing. So the branch only guards against an odd state and never blocks a real selection. A null `device` from the adapter is treated the same way rather than risking a null dereference on `getDeviceName()`.

For the receiver's lifetime I use `onStart` and `onStop`. `DialogFragment` shows its dialog in `onStart` and hides it in `onStop`, so this registers exactly while the list is visible. By `onStart` the adapter from `onCreateDialog` also exists. `onCreate` would be too early for that, and `onDestroyView` would leave the receiver running while the dialog sits in the background. A boolean field records whether the receiver is registered, so a start without a context does not lead to a stray unregister, which would throw. Unregistering happens before `super.onStop()`, mirroring how `onDetach` clears its state before calling super.

Inside `onReceive` I still check the action and guard on `adapter != null && isAdded()`. The filter already limits the actions, but the explicit check keeps the receiver honest if it is ever registered more broadly. The guard covers a broadcast delivered in the short window around stop, when `getContext()` could otherwise be null in `obtainDeviceManager`. I do not filter the event by vendor or product before rescanning. A rescan is cheap and already applies the filters, and checking twice would only invite the two checks to drift apart.

I also considered rescanning in `onStart` unconditionally, to catch changes that happened while the fragment was stopped. That would run a second scan on every first show, right after the one in `onCreateDialog`. It would also quietly change the documented behaviour after recreation from saved state, where the list is meant to stay empty until the user acts. The selection check already stops a stale row from doing harm, so I leave that behaviour alone. I only extend the comment to say that a plug or unplug event now also fills the list.

Registration uses plain `context.registerReceiver(usbReceiver, filter)`. The two USB actions are protected system broadcasts, so no exported or not-exported flag is required for them. That keeps the call within what the platform offers without any new helper library.

Nothing a caller relies on changes shape. `newInstance`, the public fields `adapter`, `dialog`, `listener`, `foundDevices` and the filters, and `scanDevices` keep their names and signatures. The callers that build the fragment with a plain or filtered `Bundle`, and the listener implementations, keep compiling and behave the same for any device that is actually attached. The one observable difference is intended: the listener is no longer called for a device that has gone, and the dialog no longer closes in that case.

The comment above the cancel call stays true for the path it sits on, but I put a short note in front of it about the stale-row branch. The comment in `onCreateDialog` about recreation needs the mention of attach and detach events I described, or it would claim the list only fills on a button press.

A test should pin down three things. With a device present in the system list, tapping its row still cancels the dialog and passes that same device to the listener. After the device is removed from the system list, tapping its old row leaves the dialog showing, does not call the listener, and leaves the adapter without that row, so `adapter.getItemCount()` drops by one. Finally, sending a detached broadcast while the dialog is started triggers a rescan, and sending one after `onStop` does nothing and does not crash.

@@ -10,8 +10,12 @@
 package com.realsil.sdk.support.usb;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,26 @@
     public int productIdFilter = -1;
 
     public AlertDialog dialog;
+
+    /**
+     * Rescans whenever a USB device is plugged in or pulled out while the dialog is shown, so the
+     * list does not keep offering a device that is gone or hide one that just arrived.
+     */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (!UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                    && !UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                return;
+            }
+            ZLogger.v("USB device list changed: " + action);
+            if (adapter != null && isAdded()) {
+                scanDevices();
+            }
+        }
+    };
+    private boolean usbReceiverRegistered = false;
 
     public static UsbDevicesDialogFragment newInstance(Bundle args, DeviceSelectedListener deviceSelectedListener) {
         UsbDevicesDialogFragment dialog = new UsbDevicesDialogFragment();
@@ -95,6 +119,15 @@
                 new UsbDeviceAdapter.SelectionListener() {
                     @Override
                     public void onDeviceSelected(UsbDevice device) {
+                        // A row can outlive its device if it was unplugged before the list caught
+                        // up; such a stale device is never handed on. The list is refreshed instead
+                        // and the dialog stays open.
+                        if (!isDeviceStillConnected(device)) {
+                            ZLogger.d("Selected USB device is no longer connected: "
+                                    + (device != null ? device.getDeviceName() : null));
+                            scanDevices();
+                            return;
+                        }
                         // The dialog is cancelled before the listener runs, and only the device
                         // from the tapped row is passed on.
                         dialog.cancel();
@@ -118,7 +151,7 @@
         });
 
         // Only a fresh creation scans here; after recreation from saved state the list stays empty
-        // until the scan button is pressed.
+        // until the scan button is pressed or a USB device is plugged in or pulled out.
         if (savedInstanceState == null) {
             scanDevices();
         }
@@ -134,17 +167,7 @@
         if (foundDevices != null) {
             foundDevices.clear();
         }
-        Context context = getContext();
-        // Double-checked creation of the shared manager; it is built with the application context,
-        // not this fragment's activity.
-        if (UsbDeviceManager.instance == null) {
-            synchronized (UsbDeviceManager.class) {
-                if (UsbDeviceManager.instance == null) {
-                    UsbDeviceManager.instance = new UsbDeviceManager(context.getApplicationContext());
-                }
-            }
-        }
-        UsbDeviceManager deviceManager = UsbDeviceManager.instance;
+        UsbDeviceManager deviceManager = obtainDeviceManager();
         int vendorId = this.vendorIdFilter;
         int productId = this.productIdFilter;
         ArrayList<UsbDevice> foundDeviceList;
@@ -180,6 +203,69 @@
         adapter.setDevices(foundDevices);
     }
 
+    /**
+     * Returns the shared manager, creating it on first use. Double-checked creation; it is built
+     * with the application context, not this fragment's activity.
+     */
+    private UsbDeviceManager obtainDeviceManager() {
+        if (UsbDeviceManager.instance == null) {
+            synchronized (UsbDeviceManager.class) {
+                if (UsbDeviceManager.instance == null) {
+                    Context context = getContext();
+                    UsbDeviceManager.instance = new UsbDeviceManager(context.getApplicationContext());
+                }
+            }
+        }
+        return UsbDeviceManager.instance;
+    }
+
+    /**
+     * Checks the selected device against the devices the system reports right now. A device that
+     * was unplugged, or unplugged and plugged in again, no longer matches because its device name
+     * has disappeared or changed.
+     */
+    private boolean isDeviceStillConnected(UsbDevice device) {
+        if (device == null) {
+            return false;
+        }
+        UsbDeviceManager deviceManager = obtainDeviceManager();
+        if (deviceManager.usbManager == null) {
+            return false;
+        }
+        HashMap<String, UsbDevice> deviceList = deviceManager.usbManager.getDeviceList();
+        for (UsbDevice connected : deviceList.values()) {
+            if (connected != null && device.getDeviceName().equals(connected.getDeviceName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Context context = getContext();
+        if (context != null && !usbReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            context.registerReceiver(usbReceiver, filter);
+            usbReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (usbReceiverRegistered) {
+            Context context = getContext();
+            if (context != null) {
+                context.unregisterReceiver(usbReceiver);
+            }
+            usbReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
